The launcher spends much of its run waiting for screens that have already been started. While it follows the app from screen to screen, it looks for the next activity only after long fixed waits, so a quick hand-over costs as much as a slow one, and this repeats at every step of the route. It should move on shortly after the app does. A slow app must still get as much waiting time as today before the launcher gives up, and every started screen must still be shown, in order.

The time goes into followAll. For the first activity it goes round up to 20 times, each round pumping 500 and then asking follow() once. After that, every screen it shows is followed by a single pump(300) and a single follow(). The class prints each screen and saves a picture of it, and that work is wanted. The waits are different: they are fixed blocks, and nothing inside a block notices that the app has already moved on. This loop is the hot path of the run, because it is passed once for every screen on the route.

Take a first activity that starts 620 into the wait. Today the look at 500 finds nothing and the next look comes at 1000, so 380 is spent after the screen was ready. If the looks are 50 apart, the thirteenth one, at 650, picks it up. Further along the chain, suppose a shown screen starts its successor after 40. The present code still pumps the full 300 before asking. With short steps the first look at 50 finds it, and that saving comes back at every quick hand-over.

The simplest idea would be to shrink the two numbers and leave the shape alone, but that would also cut the patience. Twenty rounds of 50 give up after 1000 instead of 10000, and a single pump(50) in the chain would end the route at any screen that needs a little longer. So I keep both totals and only divide them more finely: 200 looks for the first activity and 6 for each later one, all 50 apart. That is 10000 and 300 again, so a screen that comes at 280 is still found, and one that comes at 320 is still too late, as now.

Both waits then have the same form, which is to pump, look, and stop at the first activity found. I put that in one small private function that takes the number of looks and answers the activity or null, and followAll becomes a plain loop over it. The step stays a literal inside the pump call, and the two counts sit as named values beside the screen counter, with a comment that gives the totals they stand for. Since the next activity is no longer assigned inside a lambda, the non-null assertions in the loop can go as well.

The last screen needs some thought. The loop ends only when a whole wait passes with nothing started, so the activity that followAll answers has still been pumped for the full 300 after it was shown. Whatever the caller does with it next finds it as settled as before. If nothing starts at all, the full 10000 passes and the first activity comes back, also as today. Only the screens before the last are left sooner.

That does have one visible effect. A screen is shown as soon as follow() answers it, so text that depends on background work begun by an earlier screen may have had less time to arrive, and the printed texts or pictures of intermediate screens could catch an earlier state. I accept that, because show already runs straight after follow() today, before the new screen gets any pumping of its own. The gain also rests on pump taking time roughly in proportion to its argument, which is probably so but should be checked in the base class, along with follow() being cheap when nothing has started, since an idle wait now asks 200 times instead of 20.

To confirm the result, I would compare the sequence of activity names printed before and after: it should be the same, in the same order and with the same numbering of the pictures. A route whose first activity comes late, say at 9980, is the case that guards the budget, because the last look at 10000 must still find it. One that starts nothing should still end by answering the activity it was given.

@@ -13,12 +13,18 @@
 /**
  * Starts the app as a person would, under Robolectric: the splash screen, the screens it routes to,
  * then a restart once a user is stored. Prints every screen and saves a PNG of it under target/screens.
+ * It waits for the app in short steps, so a run takes little longer than the app needs to move on.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppHost() {
     private var shown = 0
+
+    // How many times to look for a started activity, 50 ms apart, before taking it that none comes:
+    // 10 s for the first one, 300 ms for each one after a screen that was shown.
+    private val firstLooks = 200
+    private val laterLooks = 6
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}: ${texts(activity)}")
@@ -29,16 +35,26 @@
         }
     }
 
-    /** Shows each activity the app starts, until it starts no more; answers the last one. */
+    /** Pumps in short steps and answers the next started activity at once; null if [looks] steps bring none. */
+    private fun awaitStarted(looks: Int): Activity? {
+        repeat(looks) {
+            pump(50)
+            follow()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Shows each activity the app starts, until it starts no more; answers the last one.
+     * The last one has then been pumped for the whole of a wait, as nothing cut that wait short.
+     */
     private fun followAll(first: Activity): Activity {
         var last = first
-        var next: Activity? = null
-        repeat(20) { if (next == null) { pump(500); next = follow() } }
+        var next = awaitStarted(firstLooks)
         while (next != null) {
-            show(next!!)
-            last = next!!
-            pump(300)
-            next = follow()
+            show(next)
+            last = next
+            next = awaitStarted(laterLooks)
         }
         return last
     }
